The account drop-down is harder to maintain than it needs to be. Window settings that never change are applied again each time the list is shown, mixed in with the one value that does depend on the anchor. Showing it also looks up a screen position that nothing uses. The steps that report a name and close the window are written out separately for picking a row and for deleting one. Please separate the fixed setup from the per-show work and remove the repetition. Callers must see the same names, the same order of events and the same window behaviour.

The popup does two kinds of window setup without telling them apart. preShow first calls initData, then gives the inner window a background, a width, a height, three flags and its content view. Only the width depends on anything that can differ between shows, because it comes from anchor.getMeasuredWidth(). The other values are the same constants and the same root every time. Someone reading preShow has to work out which lines matter for a given show, and the answer is one of them.

The fixed setup is also spread over two places. The constructor installs the touch interceptor, whose comment says that a touch outside closes the window, while setOutsideTouchable(true), which that behaviour goes together with, sits in preShow under a comment pointing back at the interceptor. These belong side by side. I put them in one private method, initWindow, called once at the end of the constructor, and leave preShow with initData and the width.

The order in the constructor matters. The inner window needs a context, initView needs context and inflater, and initWindow needs root so that it can pass it to setContentView. So I assign context first and use it for the window, the window manager and the inflater, instead of calling anchor.getContext() several times. Then initView runs, and initWindow after it. The object passed to new PopupWindow is the same context as before, only read from the field.

The second repetition is in the callbacks. onItemClick fetches an item, calls mOper.onSelectUser and dismisses the window. onDelete does the same with item 0, or with null when the adapter is empty, and has two separate onSelectUser calls to do it. The rule that the name is reported before the window closes is therefore stated twice. I give it one home, selectAndDismiss, and each callback just decides which name to pass. A conditional expression is enough for the empty case in onDelete.

Take an adapter left with the single name bob after a deletion. Today getCount() is 1, so mUser is bob, onSelectUser receives bob, and then the window is dismissed. With the helper, the conditional yields bob and the same two calls follow in the same order. If the deletion empties the adapter, the count is 0, the present else branch passes null, and the conditional also passes null. The null has to stay, since it is how a caller learns that no account is left.

For the window, take an anchor measured at 480 pixels on the first show and 600 on a later one. Today preShow sets the width to 480 and then to 600, and each time also sets WRAP_CONTENT, the flags, a fresh BitmapDrawable and root. Afterwards the widths are still 480 and 600, while the rest has been in place since construction. The width cannot move to the constructor as well: the existing comment says the anchor must already be laid out, and at construction it may not be.

In show, the location array is filled by getLocationOnScreen and then never read, so it goes. The setLayoutParams call on root right after it also uses constant values, and it is tempting to make that one-time too. I leave it alone, because the platform probably gives root different layout parameters when it attaches it to its own container, which would make reapplying them before each show meaningful. It concerns the root view and not the window settings, so it does not blur the separation.

I considered keeping everything in preShow and only adding the callback helper. That would be smaller, but it would keep the main awkwardness. Keeping the fixed settings on the inner window between shows is safe, as a PopupWindow holds its flags, background and content view across a dismiss. That matters for the login activity, which keeps its popup in a field and may show it more than once, whereas the input widget holds its popup in a local variable. Both pass an anchor with an IUserOper and call show(0), and neither needs to change.

The one place where a difference could surface is a subclass, since preShow and window are protected. A subclass that replaces preShow without calling super would now still get the fixed settings, and one that changes a flag during its own construction would find that it sticks instead of being overwritten at the next show. I do not expect such a subclass, but it is worth a search before merging. The signatures stay as they are, so anything that overrides or calls these methods still compiles.

A test should pin down the order in both callbacks: the name arrives while the window is still showing, and the window is closed afterwards. It should cover onDelete with one name left and with none, expecting that name and null. It should also show the same popup twice with a dismiss in between and a changed anchor width, checking that the second show takes the new width and still closes on an outside touch.

@@ -54,8 +54,22 @@
 		super(anchor);
 		this.mOper = oper;
 		this.anchor = anchor;
-		this.window = new PopupWindow(anchor.getContext());
+		this.context = anchor.getContext();
+		this.window = new PopupWindow(context);
+		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// initView inflates the root view with the context and inflater set above, and initWindow
+		// then hands that root to the window.
+		initView();
+		initWindow();
+	}
+
+	/**
+	 * Applies the window settings that are the same for every show; the width depends on the
+	 * anchor and is set in preShow.
+	 */
+	private void initWindow() {
 		// A touch outside the shown window closes it and consumes the event; every other touch
 		// passes through.
 		window.setTouchInterceptor(new View.OnTouchListener() {
@@ -70,13 +84,13 @@
 			}
 		});
 
-		// The context and inflater are set before initView runs, because initView inflates the
-		// layout with them.
-		windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-		this.context = anchor.getContext();
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		initView();
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setTouchable(true);
+		window.setFocusable(true);
+		// Together with the touch interceptor, this lets a tap outside the list close it.
+		window.setOutsideTouchable(true);
+		window.setContentView(root);
 	}
 
 	protected void initView() {
@@ -103,9 +117,7 @@
 		lvUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String mUser = mAdapter.getItem(position);
-				mOper.onSelectUser(mUser);
-				window.dismiss();
+				selectAndDismiss(mAdapter.getItem(position));
 			}
 		});
 	}
@@ -125,8 +137,6 @@
 
 	public void show(int xoffset) {
 		preShow();
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Drops the window below the anchor, shifted up 2 pixels so it overlaps the anchor's
 		// bottom edge.
@@ -140,18 +150,9 @@
 
 	protected void preShow() {
 		initData();
-		window.setBackgroundDrawable(new BitmapDrawable());
 		// Uses the anchor's measured width, so the anchor must already have been laid out for the
 		// list to match its width.
-		int width = anchor.getMeasuredWidth();
-		window.setWidth(width);
-		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		window.setTouchable(true);
-		window.setFocusable(true);
-		// Together with the touch interceptor, this lets a tap outside the list close it.
-		window.setOutsideTouchable(true);
-		window.setContentView(root);
+		window.setWidth(anchor.getMeasuredWidth());
 	}
 
 	/**
@@ -160,13 +161,15 @@
 	 */
 	@Override
 	public void onDelete() {
-		if (mAdapter.getCount() > 0) {
-			String mUser = mAdapter.getItem(0);
-			mOper.onSelectUser(mUser);
-		} else {
-			mOper.onSelectUser(null);
-		}
+		selectAndDismiss(mAdapter.getCount() > 0 ? mAdapter.getItem(0) : null);
+	}
 
+	/**
+	 * Reports the name to the caller first and only then closes the window; null means that no
+	 * account is left.
+	 */
+	private void selectAndDismiss(String userName) {
+		mOper.onSelectUser(userName);
 		window.dismiss();
 	}
 }
